The test helpers cannot tell a promise that resolved with null from one that never settled. The comment in `resolved` admits this. As a result, a module method that forgets to call its promise, or that settles it twice, still passes `resolved` and `assertRejects`. The helpers also read the outcome right after the method returns, so a method that settles from a worker thread looks unsettled. The helpers should wait a bounded time for a promise to settle and record how often it settled. `resolved` and `assertRejects` should then fail clearly unless the promise settled exactly once.

Today `Settled` is a plain holder with three public fields: `resolve` stores the value, and `reject` stores the code and message. `call` runs the lambda and returns the holder at once. `resolved` then only asserts that `code` is null. The comment above that assertion names the weakness. A null code means no reject happened, and that cannot be told apart from a promise nobody touched. A module method whose success path returns without calling `p.resolve` therefore passes `resolved` and hands back null. A caller that only checks for a non-null result would catch that, but many of the tests check booleans or discard the result.

Settling twice goes unnoticed too. If a method resolves twice, the second value silently overwrites the first. If it rejects with the expected code and then falls through to a resolve, `assertRejects` still sees the code and passes. In React Native a double settle is a real bug, because the bridge ignores or complains about the second call. The helpers are the natural place to catch it, since most tests go through them.

The third gap is timing. `call` reads the holder the instant `method.accept` returns. The archive and gem pack methods are the kind that often hand their work to a background thread. If any of them does, the test sees an unsettled holder and at best fails with a misleading message. A bounded wait costs nothing for synchronous methods and makes the asynchronous ones testable.

So `Settled` will keep a `CountDownLatch` of one and a `settlements` counter. Both `resolve` and the two-argument `reject` store their data first and then call a private synchronized `settle`, which increments the counter and counts the latch down. Because the data is written before the countdown, a thread that returns from `await` sees the stored value, code and message. The three-argument `reject` already delegates to the two-argument one, so it counts once, not twice. The counter is volatile so the test thread reads a fresh value. The increments stay inside the synchronized method, so two racing settles from different threads both count. `isSettled` reports whether the latch is open. `await(timeout, unit)` wraps the latch wait, restores the interrupt flag if interrupted, and returns whether the promise settled.

I keep `Settled` constructible with no arguments and keep its public fields as they are. Some tests build one directly and pass it to a module method, and those tests must keep working unchanged. The new members are additions only.

`call` waits up to `SETTLE_TIMEOUT_SECONDS`, which is five seconds, and then returns the holder whatever happened. I deliberately do not assert inside `call`. Tests use it to inspect the raw outcome, such as reading `.code` after a wrong password or reading the result of an over-large archive. Forcing an assertion there would change what those tests get. The only cost is that a promise which never settles now makes `call` block for the full timeout before returning. That is acceptable, because no correct method should leave its promise hanging.

The checks go into one small helper, `assertSettledOnce`. It asserts `isSettled`, with a message that includes the timeout, and then asserts that `settlements` equals one. `resolved` calls it before the existing `assertNull` on the code, and `assertRejects` calls it before its existing `assertEquals` on the code. Neither existing assertion is removed or loosened. The misleading comment in `resolved` is replaced with one that says what the counter now distinguishes. The file's header comment gains a sentence about the wait and the exactly-once rule, so it stays accurate.

Here are some examples. Take a method whose success path never calls the promise. Today `resolved` returns null and passes. With the change, `call` waits five seconds, and `assertSettledOnce` then fails with "never settled within 5 s". Take a method that calls `p.reject("CREATE_7Z_ERROR", msg)` and then `p.resolve(path)`. Today `assertRejects("CREATE_7Z_ERROR", ...)` passes. With the change, `settlements` is 2 and the check fails with "settled more than once". A method that resolves `true` exactly once on the calling thread behaves as before: the latch is already open, `await` returns immediately, the counter is one, and `resolved` returns `true`.

There are edge cases. A method might settle once and then settle again after the timeout window or after `call` returns. That second settle is counted only if it happens before the assertion reads the counter, so the check catches most but not every late double settle. That is fine for a test aid. An interrupt during the wait is not swallowed: the flag is restored and the current state is reported. If a method settles from another thread after the five seconds, `resolved` fails as unsettled. That is the intended signal for a hang.

The new code needs imports for `CountDownLatch`, `TimeUnit` and `assertTrue`, all from the standard library or JUnit, which the file already uses. Several things remain for the test classes to pin down later. A deliberately non-settling promise should make `resolved` fail. A double settle should make `assertRejects` fail. A method settling from a plain `Thread` should be picked up by `call`. All of these can be expressed with small lambdas against a `Settled`, without touching the module.

@@ -3,12 +3,14 @@
  * turns its promise-based methods into plain return values. startModule installs the in-memory key
  * store provider, gets a context from newContext (which subclasses may override) and takes the
  * first module the package creates. A test passes a lambda that calls one module method; call
- * hands that lambda a Settled and then reads what the method did with it.
+ * hands that lambda a Settled, waits a bounded time for it to settle and then reads what the
+ * method did with it. resolved and assertRejects also insist that the promise settled exactly once.
  */
 package com.ellenex.ellenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -17,6 +19,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -45,34 +49,63 @@
         return new ReactApplicationContext(app);
     }
 
+    /** How long call waits for a promise that a module method settles from another thread. */
+    protected static final long SETTLE_TIMEOUT_SECONDS = 5;
+
     /** The settled state of one promise. */
     public static final class Settled implements Promise {
         public Object value;
         public String code;
         public String message;
+        /** How many times resolve or reject ran; a well-behaved method settles exactly once. */
+        public volatile int settlements;
+        private final CountDownLatch done = new CountDownLatch(1);
 
-        @Override public void resolve(Object value) { this.value = value; }
-        @Override public void reject(String code, String message) { this.code = code; this.message = message; }
+        @Override public void resolve(Object value) { this.value = value; settle(); }
+        @Override public void reject(String code, String message) { this.code = code; this.message = message; settle(); }
         @Override public void reject(String code, String message, Throwable throwable) { reject(code, message); }
+
+        private synchronized void settle() { settlements++; done.countDown(); }
+
+        public boolean isSettled() { return done.getCount() == 0; }
+
+        /** Waits up to the timeout for the first resolve or reject; true if one happened. */
+        public boolean await(long timeout, TimeUnit unit) {
+            try {
+                return done.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isSettled();
+            }
+        }
     }
 
     protected static Settled call(Consumer<Promise> method) {
         Settled settled = new Settled();
         method.accept(settled);
+        // Methods that settle on the calling thread return with the latch already open; others get
+        // a bounded wait so a slow worker is not mistaken for one that never settled.
+        settled.await(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return settled;
+    }
+
+    protected static void assertSettledOnce(Settled settled) {
+        assertTrue("never settled within " + SETTLE_TIMEOUT_SECONDS + " s", settled.isSettled());
+        assertEquals("settled more than once", 1, settled.settlements);
     }
 
     @SuppressWarnings("unchecked")
     protected static <T> T resolved(Consumer<Promise> method) {
         Settled settled = call(method);
-        // A null code only means that no reject happened; it cannot tell a resolve with null apart
-        // from a promise that never settled.
+        // The settlement count tells a resolve with null apart from a promise that never settled;
+        // after that a null code means the one settlement was a resolve.
+        assertSettledOnce(settled);
         assertNull("rejected: " + settled.code + " " + settled.message, settled.code);
         return (T) settled.value;
     }
 
     protected static void assertRejects(String code, Consumer<Promise> method) {
-        Settled s = call(method); assertEquals(s.message, code, s.code);
+        Settled s = call(method); assertSettledOnce(s); assertEquals(s.message, code, s.code);
     }
 
     protected File files(String name) {
